Every filter criterion on the business log query filter takes two separate calls: one to assign the value and one to switch the matching filter option on. Callers who assign event types, containers, users, time frames or a search string but forget the second call get a query that quietly ignores their criterion. The interface already warns about this, but offers no safer way. Callers should be able to assign a criterion and activate it in a single call for each of these five criteria. Existing implementations must keep compiling unchanged, and the existing setters must keep working as they do now.

The interface exposes each filterable criterion as a getter/setter pair: time frames, event types, container IDs, users and the search string. Whether a criterion is actually applied is a separate switch. The newer way to flip it is setFilterActive with a FilterOption, and the per-criterion boolean setters are marked deprecated in its favour. The class comment says that every parameter needs a corresponding ON/OFF switch. The comment above getEventTypes says that setting a value and switching its option on are separate steps. So the two-step protocol is intended, and the file documents it as a trap.

The gap is that nothing in the interface helps a caller get it right. Take a caller who writes setEventTypes with a set holding one LogEvent and then runs the query. isFilterActive(FilterOption.EVENT_TYPE_LIST) probably still answers false, because nothing switched it on. The query then returns entries of every event type. No exception is raised and nothing looks wrong, which makes it an easy mistake to ship. The same applies to the other four criteria. The query layer reads the values directly, for example through getTimeFrames and getContainerIDs, and probably consults the active options to decide which of them count.

What I want is one call per criterion that assigns the value and activates its option. Adding plain abstract methods would force every implementation, starting with QueryFilter, to grow five new methods in the same change. Since I only want to touch the contract here, I will use default methods. Each body is just the existing setter followed by setFilterActive with the matching option, so any implementation gets the behaviour for free and can still override it. This needs the module to build with Java 8 or later, which still has to be checked against the build settings before this goes in.

I considered two alternatives. A static helper class nested in the interface would avoid the language-level question, but it reads worse at the call site and separates the helper from the setters it wraps. Reviving the deprecated per-criterion switches is also wrong, because the file clearly steers callers toward setFilterActive with FilterOption. The option names to use are the ones the deprecation comments already point to: TIME_FRAME, EVENT_TYPE_LIST, CONTAINER_ID_LIST, PRINCIPAL_LIST and SEARCH_STRING. Using exactly those keeps the new calls consistent with what the deprecated setters were replaced by.

Order matters. The value goes in first and the option is switched on second. The setFilterActive documentation says activation may be refused, for instance when an empty set of types has been assigned. An implementation can only judge that against the value it already holds, so activating first could be refused, or succeed, against a stale value. The consequence is that when activation is refused, the value remains assigned and the option is not switched on by this call. I will state that in each method's comment so nobody assumes an all-or-nothing update. Whatever IllegalParameterException the setter or setFilterActive raises passes straight through, matching the throws clauses the setters already declare.

I will deliberately not treat a null or empty argument as "switch the option off". That would invent a meaning the existing setters do not have, and would hide the refusal that setFilterActive is documented to give for empty sets. To deactivate, callers keep using setFilterActive with false. Nothing existing changes. getTimeFrame and setTimeFrame for the single frame stay as they are, and so do the index filter, the archive switches, the log ID and the max-entries count. None of those follow the value-plus-option pattern in this interface, so they get no combined call.

Two examples. Under the present lines, setUsers with a set containing one principal UID followed directly by a query leaves PRINCIPAL_LIST as it was, probably inactive, so the user criterion is ignored. Under the new lines, filterByUsers with the same set assigns it, and isFilterActive(FilterOption.PRINCIPAL_LIST) afterwards answers true. Similarly, filterBySearchString with "order" leaves getSearchString returning "order" and SEARCH_STRING active.

The comment above getEventTypes must change, since it now tells only half the story. It will keep the warning that the plain setter does not activate anything and point at the one-step alternative. The class-level Caution stays true: the plain setters still need their switch, and the new calls simply handle it.

A test should check four things. For each of the five criteria, the combined call must leave the getter returning the passed value and isFilterActive returning true for the matching option. An empty event type set, where the implementation refuses activation, must throw IllegalParameterException and leave getEventTypes returning the empty set with the option not switched on. An implementation that overrides a default must have its override invoked. Calling the plain setters must still leave the active options untouched, which shows the old path behaves as before.

@@ -39,6 +39,19 @@
 	public void setTimeFrames(Set<ITimeFrame> timeFrames) throws IllegalParameterException;
 
 	/**
+	 * Assigns the time frames and switches FilterOption.TIME_FRAME on in one step. The value is
+	 * assigned first; if activation is then rejected, the value stays assigned and the option is
+	 * not switched on by this call.
+	 *
+	 * @param timeFrames The time frames to filter by.
+	 * @throws IllegalParameterException If the value or the activation is rejected.
+	 */
+	public default void filterByTimeFrames(Set<ITimeFrame> timeFrames) throws IllegalParameterException {
+		setTimeFrames(timeFrames);
+		setFilterActive(FilterOption.TIME_FRAME, true);
+	}
+
+	/**
 	 * Superseded by isFilterActive with FilterOption.TIME_FRAME.
 	 */
 	@Deprecated
@@ -52,13 +65,26 @@
 
 	/**
 	 * Setting a value and switching its filter option on are separate steps, as the interface
-	 * comment warns.
+	 * comment warns; filterByEventTypes and its siblings do both in one call.
 	 */
 	public HashSet<LogEvent> getEventTypes();
 
 	public void setEventTypes(HashSet<LogEvent> eventTypes) throws IllegalParameterException;
 
 	/**
+	 * Assigns the event types and switches FilterOption.EVENT_TYPE_LIST on in one step. The value
+	 * is assigned first; if activation is then rejected, the value stays assigned and the option
+	 * is not switched on by this call.
+	 *
+	 * @param eventTypes The event types to filter by.
+	 * @throws IllegalParameterException If the value or the activation is rejected.
+	 */
+	public default void filterByEventTypes(HashSet<LogEvent> eventTypes) throws IllegalParameterException {
+		setEventTypes(eventTypes);
+		setFilterActive(FilterOption.EVENT_TYPE_LIST, true);
+	}
+
+	/**
 	 * Superseded by isFilterActive with FilterOption.EVENT_TYPE_LIST.
 	 */
 	@Deprecated
@@ -75,6 +101,19 @@
 	public void setContainerIDs(HashSet<UID<Flavor>> containerIDs) throws IllegalParameterException;
 
 	/**
+	 * Assigns the container IDs and switches FilterOption.CONTAINER_ID_LIST on in one step. The
+	 * value is assigned first; if activation is then rejected, the value stays assigned and the
+	 * option is not switched on by this call.
+	 *
+	 * @param containerIDs The container IDs to filter by.
+	 * @throws IllegalParameterException If the value or the activation is rejected.
+	 */
+	public default void filterByContainerIDs(HashSet<UID<Flavor>> containerIDs) throws IllegalParameterException {
+		setContainerIDs(containerIDs);
+		setFilterActive(FilterOption.CONTAINER_ID_LIST, true);
+	}
+
+	/**
 	 * Superseded by isFilterActive with FilterOption.CONTAINER_ID_LIST.
 	 */
 	@Deprecated
@@ -91,6 +130,19 @@
 	public void setUsers(HashSet<UID<IPrincipalId>> users) throws IllegalParameterException;
 
 	/**
+	 * Assigns the users and switches FilterOption.PRINCIPAL_LIST on in one step. The value is
+	 * assigned first; if activation is then rejected, the value stays assigned and the option is
+	 * not switched on by this call.
+	 *
+	 * @param users The users to filter by.
+	 * @throws IllegalParameterException If the value or the activation is rejected.
+	 */
+	public default void filterByUsers(HashSet<UID<IPrincipalId>> users) throws IllegalParameterException {
+		setUsers(users);
+		setFilterActive(FilterOption.PRINCIPAL_LIST, true);
+	}
+
+	/**
 	 * Superseded by isFilterActive with FilterOption.PRINCIPAL_LIST.
 	 */
 	@Deprecated
@@ -110,6 +162,19 @@
 	public String getSearchString();
 
 	public void setSearchString(String searchString) throws IllegalParameterException;
+
+	/**
+	 * Assigns the search string and switches FilterOption.SEARCH_STRING on in one step. The value
+	 * is assigned first; if activation is then rejected, the value stays assigned and the option
+	 * is not switched on by this call.
+	 *
+	 * @param searchString The string to search for inside the context of the log entry.
+	 * @throws IllegalParameterException If the value or the activation is rejected.
+	 */
+	public default void filterBySearchString(String searchString) throws IllegalParameterException {
+		setSearchString(searchString);
+		setFilterActive(FilterOption.SEARCH_STRING, true);
+	}
 
 	/**
 	 * Superseded by isFilterActive with FilterOption.SEARCH_STRING.
